When a parent measures the view with no width limit, as a horizontal scroller does, the text disappears: no lines are laid out and the view is only as tall as its padding. In that case the view should take the width its text needs unwrapped, and show it.

onMeasure takes its width from MeasureSpec.getSize(widthMeasureSpec) and never checks the mode. Under MeasureSpec.UNSPECIFIED the size is usually 0, so breakLines gets a width at or below zero. It clears lines and returns early. The count is then 0, the measured height is just the padding plus one descent, and onDraw has nothing to draw. The text is lost entirely rather than laid out badly. That is wrong for a view whose only job is to show its text.

When no width is offered, the sensible width is the one the text needs without wrapping: the widest paragraph with its words joined by single spaces, plus the padding. A small helper can compute this. It splits paragraphs on "\n" and words on whitespace, just as breakLines does. I only change the width when the mode is UNSPECIFIED. Switching to resolveSize for every mode would also shrink wrap_content views under AT_MOST. That is a visible layout change the callers probably do not expect, because the program's lists and detail screens rely on the view filling its width. EXACTLY and AT_MOST keep their present behaviour.

Edge cases: the helper rounds up with Math.ceil, so when breakLines measures each paragraph against that width it fits and stays on one line. No paragraph is broken, and justify is never called. Empty paragraphs measure 0 and still produce empty lines. If the whole text is empty or only whitespace, the width is just the padding, and breakLines returns early exactly as it does today. A test should measure with MeasureSpec.UNSPECIFIED and check two things: that the measured width equals the padding plus the rounded-up width of the longest paragraph, and that the height counts one line per paragraph.

Take "Ciao mondo" measured with an UNSPECIFIED spec of size 0. Today the width is 0, there are no lines, and the height is padding plus descent, so nothing is visible. Afterwards the width is the padding plus ceil(measureText("Ciao mondo")), with one line. The height is the padding plus descent plus one line height plus half of lineSpace. For "a\nbb" the width follows the wider "bb", and there are two lines.

@@ -108,6 +108,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width offered: take what the text needs unwrapped instead of laying out nothing.
+            width = getPaddingLeft() + naturalTextWidth() + getPaddingRight();
+        }
         breakLines(width - getPaddingLeft() - getPaddingRight());
         int count = lines.size();
         float height = getPaddingTop() + getPaddingBottom() + textPaint.getFontMetrics().descent
@@ -163,6 +167,16 @@
         return sb.toString();
     }
 
+    /** Width of the widest paragraph laid out on one line, its words single-spaced. */
+    private int naturalTextWidth() {
+        float widest = 0;
+        for (String paragraph : text.toString().split("\n", -1)) {
+            String joined = String.join(" ", paragraph.trim().split("\\s+"));
+            widest = Math.max(widest, textPaint.measureText(joined));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         textPaint.setTextAlign(alignment);
